Opening a saved self assessment can lose its link to the person's feedback period. The conversion that fills the form reads the key stored with the feedback, then blanks it when the assessment data carries no such key of its own. The stored key should survive in that case. A key on the assessment data should still win, and an assessment with no saved feedback should still get a blank. The same conversion also spells out its blank handling field by field for keys, text and pay. That should be stated once, with other results unchanged; date handling can stay as it is.

The form-filling conversion works in two stages. It first branches on whether the VO holds a feedback with a key, and fills some fields from that feedback or from the VO's own defaults. Then it writes the employee fields and the person feedback period key whatever branch was taken. The trouble is that the period key belongs to both stages, and the second has no knowledge of what the first decided.

In the saved branch, the form receives `feedback.getPersonFeedbackPeriodSK()` as text, or an empty string when it is null. At the end of the method an if/else on `selfAssessmentVO.getPersonFeedbackPeriodSk()` writes the field again. If the VO has a value, that value goes on the form. If it has none, the form gets an empty string, even though a good key was placed there moments earlier. The first write therefore never has any effect on the result.

Take a feedback with key 90 and stored period key 15, on a VO whose own period key is null. Today the branch sets the form to "15" and the closing block sets it to "", so the form leaves the method with no period key. With the new lines the branch sets "15", the closing check finds nothing on the VO, and the form leaves with "15".

Now take the same feedback with "7" on the VO. Today the branch writes "15" and the closing block replaces it with "7". The new lines give "7" as well, because the VO's value is still applied last whenever it is present. I keep that precedence deliberately. The existing order says the VO is the more current source, and nothing in these lines suggests the stored key ought to beat it. Only the blank case is wrong.

The loss matters because the form is what gets submitted afterwards. A blank key there probably means the next save builds a feedback with no period key, which would detach the record from its period. That consequence depends on the save conversion and on how the database layer treats a missing key, so it still has to be checked. The form being wrong is reason enough to act.

The simplest repair would be to drop the else half of the closing block and stop there. That is not quite safe. When there is no saved feedback, the closing block is the only thing that blanks the field, and a form instance that already carries an older period key would then keep it. So the unsaved branch has to write the empty string itself. After that, each branch sets a starting value and the closing check only overrides it, and all three outcomes are accounted for.

I also considered working out the key once at the end, by asking the local `feedback` for its key when the VO has none. In the unsaved path that local is a fresh `Feedback`, so the result would rest on what a new object returns from its getter. It would also blur the case of a VO carrying a feedback that has no key of its own, which today counts as unsaved. Setting the value inside the branches follows the distinction the method already draws.

The reason such an overwrite is easy to miss is the shape of the method. Nearly every field takes five lines to say that null becomes an empty string, so two writes to the same field sit far apart among near-identical blocks. I want to rewrite that part too, so that the flow of values is readable and the precedence rule stands out. Three small private helpers cover it: `textOrEmpty` for values tested only against null, `moneyOrEmpty` for pay, and `blankToEmpty` for strings tested with `Utilities.isNull`.

Keeping `textOrEmpty` and `blankToEmpty` apart is intentional. The present code uses a plain null test for keys, scale and entry post, but `Utilities.isNull` for status and the identity fields. Folding both into one rule might alter what an unusual string becomes, depending on everything that utility treats as empty. With two helpers, each field keeps exactly the test it has now. An entry post of "Lecturer" comes out as "Lecturer" before and after, and a null employee name comes out as "" before and after.

`moneyOrEmpty` passes `String.valueOf(amount)` to `displayMoney` with the same empty first argument as today, so a stored pay of 12345.50 reaches the formatter as "12345.50" in both versions. It takes an `Object` because pay is read from two classes, the feedback and the VO, and I don't want to assume both use the same type. I let it declare `throws Exception`, like the method that calls it, because whether `displayMoney` declares a checked exception still has to be checked. The comment explaining how the formatting is reversed on save stays beside the stored pay.

The null test on the feedback key inside the saved branch can go completely. The branch is entered only when `selfAssessmentVO.getFeedback().getFeedbackSK()` is not null, so the blank half of that inner block cannot be reached, and a direct `String.valueOf` says what really happens. The feedback type key has no such guarantee, so it goes through `textOrEmpty`.

I leave the appointment date blocks as they are. They go through a display-date call whose argument type I would have to pin down in a helper signature, possibly with another import, for the sake of one field per branch. Neither the lost key nor the repeated text handling depends on them, so widening the rewrite that far gains little.

For callers, the signature and the set of fields written stay the same. Both the technical and the non-technical self assessment actions run this conversion straight after the period conversion on the same form, and they need no adjustment. The one difference they can notice is a period key that was blank and now carries the saved value. The method comment currently says that the period fields after the branch are written in both cases. That would no longer be true, so it has to describe the new rule, as does the comment above the closing check.

A test should pin the period key in four situations: saved key 15 with nothing on the VO gives "15"; saved key 15 with "7" on the VO gives "7"; a saved feedback without a period key and nothing on the VO gives ""; and no saved feedback with nothing on the VO gives "" even when the form starts out holding "3". The last one protects the explicit blank in the unsaved branch. Beyond those, one case with every optional value null and one with every value filled, run through both branches, would show that the shared blank handling matches the old field-by-field results.

@@ -142,6 +142,27 @@
 		return otherParameters;
 	}
 
+	/**
+	 * Gives a key or other plain value as form text, with an empty string standing for null.
+	 */
+	private static String textOrEmpty(Object value) {
+		return value == null ? "" : String.valueOf(value);
+	}
+
+	/**
+	 * Gives an amount in the money display format, with an empty string standing for null.
+	 */
+	private static String moneyOrEmpty(Object amount) throws Exception {
+		return amount == null ? "" : Utilities.displayMoney("", String.valueOf(amount));
+	}
+
+	/**
+	 * Returns the text as it is, or an empty string if Utilities.isNull treats it as empty.
+	 */
+	private static String blankToEmpty(String text) {
+		return Utilities.isNull(text) ? "" : text;
+	}
+
 	
 	/**
 	 * Copies period information from the VO onto the form. Each value that is null, or that
@@ -182,57 +203,30 @@
 	/**
 	 * Fills the rest of the form from the VO. The branch depends on whether the VO holds a
 	 * feedback that already has a key: if so, the stored feedback values are shown; if not, the
-	 * defaults on the VO are used. The employee and period fields after the branch are written in
-	 * both cases.
+	 * defaults on the VO are used. The employee fields after the branch are written in both cases.
+	 * The person feedback period key is taken from the VO when it has one; otherwise a saved
+	 * feedback keeps its stored key and an unsaved one gets an empty string.
 	 */
 	public static void toFormBeanForSelfAssessmentVO(SelfAssessmentVO selfAssessmentVO, SelfAssessmentTechnicalForm selfAssessmentTechnicalForm, UserProfile userProfile) throws Exception {
 		Feedback feedback = new Feedback();
 		if (selfAssessmentVO.getFeedback() != null && selfAssessmentVO.getFeedback().getFeedbackSK() != null) {
 			feedback = selfAssessmentVO.getFeedback();
-			if (feedback.getFeedbackSK() == null) {
-				selfAssessmentTechnicalForm.setFeedbackSK("");
-			} else {
-				selfAssessmentTechnicalForm.setFeedbackSK(String.valueOf(feedback.getFeedbackSK()));
-			}
-			if (feedback.getPersonFeedbackPeriodSK() == null) {
-				selfAssessmentTechnicalForm.setPersonFeedbackPeriodSK("");
-			} else {
-				selfAssessmentTechnicalForm.setPersonFeedbackPeriodSK(String.valueOf(feedback.getPersonFeedbackPeriodSK()));
-			}
-			if (feedback.getFeedbackTypeSK() == null) {
-				selfAssessmentTechnicalForm.setFeedbackTypeSK("");
-			} else {
-				selfAssessmentTechnicalForm.setFeedbackTypeSK(String.valueOf(feedback.getFeedbackTypeSK()));
-			}
-			if (feedback.getPresentPay() == null) {
-				selfAssessmentTechnicalForm.setPresentPay("");
-			} else {
-				// Formats the stored BigDecimal for display. On save, the value goes back through
-				// unFormatMoney to reverse this formatting.
-				selfAssessmentTechnicalForm.setPresentPay(Utilities.displayMoney("", String.valueOf(feedback.getPresentPay())));
-			}
-			if (feedback.getPayScale() == null) {
-				selfAssessmentTechnicalForm.setScaleOfPay("");
-			} else {
-				selfAssessmentTechnicalForm.setScaleOfPay(String.valueOf(feedback.getPayScale()));
-			}
-			
-			if (feedback.getEntryPost() == null) {
-				selfAssessmentTechnicalForm.setEntryPost("");
-			} else {
-				selfAssessmentTechnicalForm.setEntryPost(feedback.getEntryPost());
-			}
+			selfAssessmentTechnicalForm.setFeedbackSK(String.valueOf(feedback.getFeedbackSK()));
+			// The stored period key stays on the form unless the VO has its own, see below.
+			selfAssessmentTechnicalForm.setPersonFeedbackPeriodSK(textOrEmpty(feedback.getPersonFeedbackPeriodSK()));
+			selfAssessmentTechnicalForm.setFeedbackTypeSK(textOrEmpty(feedback.getFeedbackTypeSK()));
+			// Formats the stored BigDecimal for display. On save, the value goes back through
+			// unFormatMoney to reverse this formatting.
+			selfAssessmentTechnicalForm.setPresentPay(moneyOrEmpty(feedback.getPresentPay()));
+			selfAssessmentTechnicalForm.setScaleOfPay(textOrEmpty(feedback.getPayScale()));
+			selfAssessmentTechnicalForm.setEntryPost(textOrEmpty(feedback.getEntryPost()));
 			if (feedback.getPresentPostAppointmentDate() == null) {
 				selfAssessmentTechnicalForm.setDateofAppointmentforthePresentPost("");
 			} else {
 				selfAssessmentTechnicalForm.setDateofAppointmentforthePresentPost(String.valueOf(Utilities.getDisplayDate(feedback.getPresentPostAppointmentDate())));
 			}
 			// Status is read from the VO itself and not from the feedback.
-			if (Utilities.isNull(selfAssessmentVO.getStatus())) {
-				selfAssessmentTechnicalForm.setStatus("");
-			} else {
-				selfAssessmentTechnicalForm.setStatus(selfAssessmentVO.getStatus());
-			}
+			selfAssessmentTechnicalForm.setStatus(blankToEmpty(selfAssessmentVO.getStatus()));
 			// The creation date and creator are written only when they are present, and otherwise
 			// the form keeps whatever it already had. loadDefaultValuesForFeedBack relies on these
 			// fields for records that already exist.
@@ -246,22 +240,12 @@
 			// No saved feedback, so pay, scale, post and appointment date come from the VO's own
 			// fields. The feedback key, type, status and creation fields on the form are not
 			// touched.
-			if (selfAssessmentVO.getPresentPay() == null) {
-				selfAssessmentTechnicalForm.setPresentPay("");
-			} else {
-				selfAssessmentTechnicalForm.setPresentPay(Utilities.displayMoney("", String.valueOf(selfAssessmentVO.getPresentPay())));
-			}
-			if (selfAssessmentVO.getScaleOfPay() == null) {
-				selfAssessmentTechnicalForm.setScaleOfPay("");
-			} else {
-				selfAssessmentTechnicalForm.setScaleOfPay(String.valueOf(selfAssessmentVO.getScaleOfPay()));
-			}
-			
-			if (selfAssessmentVO.getEntryPost() == null) {
-				selfAssessmentTechnicalForm.setEntryPost("");
-			} else {
-				selfAssessmentTechnicalForm.setEntryPost(selfAssessmentVO.getEntryPost());
-			}
+			selfAssessmentTechnicalForm.setPresentPay(moneyOrEmpty(selfAssessmentVO.getPresentPay()));
+			selfAssessmentTechnicalForm.setScaleOfPay(textOrEmpty(selfAssessmentVO.getScaleOfPay()));
+			selfAssessmentTechnicalForm.setEntryPost(textOrEmpty(selfAssessmentVO.getEntryPost()));
+			// There is no stored period key to keep, so one left on the form from before is
+			// cleared here.
+			selfAssessmentTechnicalForm.setPersonFeedbackPeriodSK("");
 			if (selfAssessmentVO.getDateOfAppointmentForThePresentPost() == null) {
 				selfAssessmentTechnicalForm.setDateofAppointmentforthePresentPost("");
 			} else {
@@ -279,40 +263,16 @@
 		
 		// The identity fields below follow the same pattern, copying from the VO and replacing
 		// null or empty values with empty strings.
-		if (Utilities.isNull(selfAssessmentVO.getEmployeeID())) {
-			selfAssessmentTechnicalForm.setEmployeeId("");
-		} else {
-			selfAssessmentTechnicalForm.setEmployeeId(selfAssessmentVO.getEmployeeID());
-		}
-		if (Utilities.isNull(selfAssessmentVO.getEmployeeName())) {
-			selfAssessmentTechnicalForm.setEmployeeName("");
-		} else {
-			selfAssessmentTechnicalForm.setEmployeeName(selfAssessmentVO.getEmployeeName());
-		}
-		if (Utilities.isNull(selfAssessmentVO.getDesignation())) {
-			selfAssessmentTechnicalForm.setDesignation("");
-		} else {
-			selfAssessmentTechnicalForm.setDesignation(selfAssessmentVO.getDesignation());
-		}
-		if (Utilities.isNull(selfAssessmentVO.getDateOFBirth())) {
-			selfAssessmentTechnicalForm.setDateOfBirth("");
-		} else {
-			selfAssessmentTechnicalForm.setDateOfBirth(selfAssessmentVO.getDateOFBirth());
-		}
-		if (Utilities.isNull(selfAssessmentVO.getDateOFJoining())) {
-			selfAssessmentTechnicalForm.setDateOfJoining("");
-		} else {
-			selfAssessmentTechnicalForm.setDateOfJoining(selfAssessmentVO.getDateOFJoining());
-		}
+		selfAssessmentTechnicalForm.setEmployeeId(blankToEmpty(selfAssessmentVO.getEmployeeID()));
+		selfAssessmentTechnicalForm.setEmployeeName(blankToEmpty(selfAssessmentVO.getEmployeeName()));
+		selfAssessmentTechnicalForm.setDesignation(blankToEmpty(selfAssessmentVO.getDesignation()));
+		selfAssessmentTechnicalForm.setDateOfBirth(blankToEmpty(selfAssessmentVO.getDateOFBirth()));
+		selfAssessmentTechnicalForm.setDateOfJoining(blankToEmpty(selfAssessmentVO.getDateOFJoining()));
 		
-		// Runs after the branch, so this value overwrites the personFeedbackPeriodSK taken from
-		// the saved feedback above. The form ends up with the VO's value, or an empty string if
-		// the VO has none, even when the feedback had a key.
-		if (Utilities.isNull(selfAssessmentVO.getPersonFeedbackPeriodSk())) {
-			selfAssessmentTechnicalForm.setPersonFeedbackPeriodSK("");
-		}  else {
+		// Runs after the branch, so a period key on the VO wins over the one taken from the saved
+		// feedback above. When the VO has none, the value set in the branch is left alone.
+		if (!Utilities.isNull(selfAssessmentVO.getPersonFeedbackPeriodSk())) {
 			selfAssessmentTechnicalForm.setPersonFeedbackPeriodSK(selfAssessmentVO.getPersonFeedbackPeriodSk());
-
 		}
 	
 	}
